When stored item bytes are replayed to an XML writer, the rule for writing out pending character data is spelled out separately for the start of an element, the end of an element and the end of the document. A later fix to one could easily miss the others and misplace or lose text. The rule should live in one place, with the written output and error behaviour unchanged.

The SAX handler that feeds the writer collects text in cdatabuffer and has to empty it before anything else goes out. Today endDocument, endElement and startElement each carry the same block: if cdatabuffer has a length above zero, pass its string to writer.characters and then set the length back to 0. The three copies agree, so nothing is wrong in the output. The weakness is that the correctness of text order depends on three identical pieces staying identical. If someone changes how a run is written in one of them, text before a start tag would be treated differently from text before an end tag.

I want one private method on the handler, flushCharacters, holding that block, and a call to it at the same point in each callback. In startElement and endElement it has to stay ahead of writer.startElement(qName) and writer.endElement(qName), because that order is what puts the text on the right side of the tag. In endDocument it is the only work in the try block.

The decision that matters is the exception. I let flushCharacters declare IOException and leave the catching to the callbacks. Catching inside the helper and recording the error there looks tidier, but it would change what happens on failure: today, when writer.characters throws in startElement or endElement, control leaves the try block before the tag is written. A helper that swallowed the exception would return normally and the tag would go out after the failed text. The order of the two statements inside the helper matters as well: the buffer is reset only after the write succeeds, so a failed run stays in cdatabuffer exactly as it does now. I also considered writing text straight through without a buffer, but a parser may deliver one run in several pieces, and the writer would then receive several calls where it now gets one.

Take the input <a>x<b/>y</a>. When b starts, the buffer holds "x"; the present block calls writer.characters("x"), empties the buffer and then calls writer.startElement("b"). At the end of b the length is 0, so only writer.endElement("b") is called. At the end of a the buffer holds "y", which is written before writer.endElement("a"), and at the end of the document there is nothing left to write. With the helper the calls are the same, in the same sequence. For <a/> the buffer is empty every time, and writer.characters is never called, before or after.

Callers elsewhere in the program hand bytes to DefaultItem through setData, and they should notice nothing, since the new method is private and no signature changes. A test should pin the sequence of writer calls for mixed content like the example above, including that empty runs cause no characters call. A second case should use a writer whose characters method throws, and check that the tag following the failed text is not written.

@@ -694,16 +694,26 @@
 
     }
 
+    /**
+     * Writes the gathered character data, if any, as one chunk. The buffer is emptied only after
+     * the write succeeds, and a failure is left to the calling callback to record.
+     */
+    private void flushCharacters() throws IOException {
+
+      if (cdatabuffer.length() > 0) {
+
+        writer.characters(cdatabuffer.toString());
+        cdatabuffer.setLength(0);
+
+      }
+
+    }
+
     public void endDocument() {
 
       try {
 
-        if (cdatabuffer.length() > 0) {
-
-          writer.characters(cdatabuffer.toString());
-          cdatabuffer.setLength(0);
-
-        }
+        flushCharacters();
 
       } catch (IOException e) {
 
@@ -720,12 +730,7 @@
 
       try {
 
-        if (cdatabuffer.length() > 0) {
-
-          writer.characters(cdatabuffer.toString());
-          cdatabuffer.setLength(0);
-
-        }
+        flushCharacters();
 
         writer.endElement(qName);
 
@@ -760,12 +765,7 @@
 
       try {
 
-        if (cdatabuffer.length() > 0) {
-
-          writer.characters(cdatabuffer.toString());
-          cdatabuffer.setLength(0);
-
-        }
+        flushCharacters();
 
         writer.startElement(qName);
 
